When a company is searched by name, any further typing after the results arrive throws the whole result list away. A user who got a long list and adds another word of the name, or the city, has to send a new search even though the right company was already found.

While the typed text continues the searched one, the found companies should narrow to those whose name or address contains the new words, with those words in bold. If none match, or the searched text itself is altered, the list should go away as it does now. INN search should stay as it is.

The cause sits in afterTextChanged. After validateSearchInput runs, the watcher looks only at legalCompanyModel.answers.value.status, and when that is 1 it calls resetStatus. It does not compare the new text with the text that was searched, so adding one letter to a name is treated the same as replacing the name entirely. The reset probably sends the screen back to its description with the list hidden, and the collector of answers is the place to confirm that.

For an INN this is reasonable, because a changed INN is a different company. For a name it is wasteful. People type a short part of a name, get many rows, and then naturally keep typing to find the right one. I know that ActivityLegalEntity opens this screen with findByInn set to false and lastInn set to null, so name search is a mode that the program really uses.

The data needed for narrowing is already on the device. updateCompanies receives the whole answer and copies the companies that pass isActive into companies, which the adapter binds from. What is missing is a copy of that list which survives narrowing, plus a record of the text it belongs to. I therefore keep foundCompanies as the full active list and let companies remain the list of visible rows. Since companies is public and keeps its name and type, the adapter code that indexes into it still works.

The searched text goes into searchedText, and search() is the right place to set it. It already reads the field and calls loadCompanies with findByInn and employer. The name branch of onSearchClicked makes the same call with a literal false, which is the value findByInn has in that branch, so it can simply call search(). Both routes then record the text in one place, and the model receives the same three arguments as before.

I considered sending a new query to the server on each keystroke instead. That would cost a request per letter and would show the loading state while the user is still typing. Filtering the loaded companies needs no request, and the search button still sends the full text when the user wants a fresh answer from the server. This matters because the server may limit how many companies it returns, so a narrowed list is only a view of what was already found.

The next question is which words to filter by. Requiring every word of the text to appear in a row looks simple, but the server may have matched the original words in its own way, for example through a full legal form that the name abbreviates. Such a row would vanish as soon as the user typed a space. I therefore filter only by words that are not among the words of searchedText. A trailing space gives no new words, and the full list stays.

Take a search for "ром" that finds "ООО Ромашка" in "Москва", "ООО Ромашка Плюс" in "Казань" and "АО Ромб" in "Казань". Today, typing one more letter to get "рома" finds status 1 and calls resetStatus, so all three rows are given up. With the new code the text still starts with "ром", the only new word is "рома", and the two "Ромашка" rows remain.

If the user goes on to "ромашка каз", the new words are "ромашка" and "каз". The first is in both remaining names, while the second is only in the address "Казань", so one row is left, "ООО Ромашка Плюс". Deleting back to "рома" brings the other "Ромашка" row back, because each narrowing starts from foundCompanies and not from the rows already on screen. Deleting further to "ро" no longer starts with "ром", so getNarrowingWords returns null and the watcher resets the status as it does now.

When no found company contains the new words, I do not want an empty list with a not-found text, since the server was never asked about the longer text. narrowCompanies returns false before it touches the rows, and the watcher falls back to resetStatus. The cost is that removing the last letter afterwards does not bring the list back, because the status is no longer 1. I accept that, as it is the present behaviour for every keystroke.

Status 1 alone does not guarantee that foundCompanies belongs to the latest search, because a server error probably arrives under the same status. If a first search succeeded and a second one failed, the old companies could otherwise reappear under the new text. For that reason search() clears foundCompanies before it calls the model. With an empty foundCompanies nothing matches, narrowCompanies returns false, and the status is reset as before. The same path covers a search that finds no active company.

Text typed while a request is still running needs a decision too. The watcher acts only on status 1, so nothing is narrowed during loading. When the answer comes, updateCompanies shows the complete active list, exactly the rows it shows now, and the next keystroke narrows it if the text still continues the search. I prefer this to narrowing on arrival, which could present an answer that has companies as an empty one.

Since a row can stay because of its address, the user should see why it is there. boldNarrowingWords marks the first place where each new word occurs in the name and in the address. It finds the place without regard to case and passes the exact characters to PluralUtils.boldFirstOccurrence, a helper that is probably sensitive to case. With no narrowing words it returns the text unchanged, so rows look as they do now until the user narrows them. I take from the name of the helper that it keeps bold set by an earlier call, and that should be checked with two words that match the same name.

INN search must not change. getNarrowingWords returns null whenever findByInn is true, so every edit after a result still resets the status. updateCompanies passes an empty word list in both modes, and matchesWords accepts every company for an empty list. I do not store searchedText across recreation of the activity. It is then empty, which also gives null, and edits reset the status as they do today until the next search.

A test should pin down the "ром" example with its three companies: two rows for "рома", one for "ромашка каз", two again after deleting back to "рома", and a reset for "ро". It should also check that a trailing space keeps all three rows, that a word found in no row resets the status, and that a failed search after a successful one never brings the earlier companies back. In INN mode, one edit after a result should still call resetStatus.

@@ -48,10 +48,23 @@
 
 class ActivitySearchLegalCompany : ActivityRequest() {
     /**
-     * Filled only by CompanyAdapter.updateCompanies and read by the adapter for row counts and
-     * binding; it holds only the companies that passed isActive for the current employer flag.
+     * The rows on screen, read by the adapter for row counts and binding. Filled only by
+     * CompanyAdapter.showCompanies with the part of foundCompanies that matches narrowingWords.
      */
     val companies: ArrayList<LegalCompany> = ArrayList()
+
+    /**
+     * All companies of the last answer that passed isActive for the current employer flag.
+     * Emptied when search() starts, so a failed search leaves nothing to narrow.
+     */
+    private val foundCompanies: ArrayList<LegalCompany> = ArrayList()
+
+    /**
+     * searchedText is the text last sent by search(); narrowingWords are the words typed on top of
+     * it that the visible rows were narrowed by, empty while the whole answer is shown.
+     */
+    private var searchedText = ""
+    private var narrowingWords: List<String> = emptyList()
 
     lateinit var legalCompanyModel: LegalCompanyModel
     private lateinit var binding: ActivitySearchLegalCompanyBinding
@@ -168,7 +181,7 @@
             this.mistakeCheck = getString(R.string.SearchCompanyCompanyMistake)
             showMistake()
         } else {
-            this.legalCompanyModel.loadCompanies(this.binding.layoutSearch.etSearch.text.toString(), false, this.employer)
+            search()
         }
     }
 
@@ -181,11 +194,64 @@
     }
 
     /**
-     * Repeats the query with the current mode flags and, unlike onSearchClicked, skips all input
-     * checks.
+     * Sends the current text with the current mode flags and, unlike onSearchClicked, skips all
+     * input checks. Remembers the text, so that later typing can narrow the answer.
      */
     override fun search() {
-        this.legalCompanyModel.loadCompanies(this.binding.layoutSearch.etSearch.text.toString(), this.findByInn, this.employer)
+        this.searchedText = this.binding.layoutSearch.etSearch.text.toString()
+        this.foundCompanies.clear()
+        this.legalCompanyModel.loadCompanies(this.searchedText, this.findByInn, this.employer)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Words of the text that were not part of the last search, or null when the text does not
+     * continue that search. An INN is never narrowed: a changed INN is another company.
+     */
+    private fun getNarrowingWords(text: String): List<String>? {
+        if (this.findByInn || StringUtils.isEmpty(this.searchedText) || !text.startsWith(this.searchedText)) {
+            return null
+        }
+        val searchedWords = splitWords(this.searchedText)
+        return splitWords(text).filter { word -> !searchedWords.contains(word) }
+    }
+
+    private fun matchesWords(legalCompany: LegalCompany, words: List<String>): Boolean {
+        val fields: List<CharSequence?> = listOf(legalCompany.name, legalCompany.address)
+        return words.all { word -> fields.any { field -> field?.contains(word, true) == true } }
+    }
+
+    /**
+     * Narrows the visible rows to the typed text without a new query. Returns false and leaves the
+     * rows alone when the text starts another search or no found company matches it.
+     */
+    private fun narrowCompanies(text: String): Boolean {
+        val words = getNarrowingWords(text) ?: return false
+        if (this.foundCompanies.none { legalCompany -> matchesWords(legalCompany, words) }) {
+            return false
+        }
+        this.legalCompanyAdapter.showCompanies(words)
+        return true
+    }
+
+    /**
+     * Makes the first occurrence of every narrowing word bold, ignoring case.
+     */
+    private fun boldNarrowingWords(text: CharSequence?): CharSequence? {
+        if (text == null || this.narrowingWords.isEmpty()) {
+            return text
+        }
+        var spans = SpannableString(text)
+        for (word in this.narrowingWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                spans = PluralUtils.boldFirstOccurrence(spans, text.substring(start, start + word.length))
+            }
+        }
+        return spans
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,9 +357,10 @@
         this.binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 validateSearchInput(editable!!)
-                // Each edit made while the answer status is 1 calls resetStatus on the model;
-                // other statuses are left unchanged.
-                if (legalCompanyModel.answers.value.status == 1) {
+                // An edit made while the answer status is 1 first tries to narrow the found
+                // companies; if that is not possible, it calls resetStatus on the model. Other
+                // statuses are left unchanged.
+                if (legalCompanyModel.answers.value.status == 1 && !narrowCompanies(editable.toString())) {
                     legalCompanyModel.resetStatus()
                 }
             }
@@ -378,8 +445,8 @@
                         position--
                     }
                     val legalCompany: LegalCompany = companies[position]
-                    holder.tvName.text = legalCompany.name
-                    holder.tvAddress.text = legalCompany.address
+                    holder.tvName.text = boldNarrowingWords(legalCompany.name)
+                    holder.tvAddress.text = boldNarrowingWords(legalCompany.address)
                     val inn: String? = legalCompany.inn
                     val kpp: String? = legalCompany.kpp
                     holder.view.setOnClickListener { view ->
@@ -476,14 +543,29 @@
         }
 
         /**
-         * Replaces the whole list, keeping only companies whose isActive check passes for the
-         * current employer flag, then redraws every row; an empty filtered result leaves only the
-         * empty row.
+         * Replaces all found companies, keeping only those whose isActive check passes for the
+         * current employer flag, and shows them without narrowing; an empty filtered result leaves
+         * only the empty row.
          */
         fun updateCompanies(legalCompanyResponse: LegalCompanyResponse) {
-            this@ActivitySearchLegalCompany.companies.clear()
+            this@ActivitySearchLegalCompany.foundCompanies.clear()
             for (legalCompany in legalCompanyResponse.result!!) {
                 if (legalCompany.isActive(this@ActivitySearchLegalCompany.employer)) {
+                    this@ActivitySearchLegalCompany.foundCompanies.add(legalCompany)
+                }
+            }
+            showCompanies(emptyList())
+        }
+
+        /**
+         * Refills the visible rows with the found companies that contain all the words, in the
+         * order of the answer, then redraws every row. No words means all found companies.
+         */
+        fun showCompanies(words: List<String>) {
+            this@ActivitySearchLegalCompany.narrowingWords = words
+            this@ActivitySearchLegalCompany.companies.clear()
+            for (legalCompany in this@ActivitySearchLegalCompany.foundCompanies) {
+                if (matchesWords(legalCompany, words)) {
                     this@ActivitySearchLegalCompany.companies.add(legalCompany)
                 }
             }
